The app screens test leaves gaps that a regression could slip through. Only the first list row has its size checked, the list is never taken back from a changed filter and sort, and the detail screen is opened for Zeta Big alone. The guide check looks at the first large app and says nothing about Alpha Small as unused, or about an app that has been uninstalled. Please cover all three packages in the list, the detail and the guide, including a return to the starting list and a rescan after an uninstall. Every existing check must stay.

The test installs three packages and walks through the list, the detail pager and the clean guide. Most of its checks look at Zeta Big alone. The list's size text is compared once, for the first row. The detail is opened once, at Zeta Big's position. The guide's large card is checked only through its first entry, and the unused card only for Sys Core being present and Zeta Big being absent. Alpha Small appears in the title comparisons and nowhere else.

That matters because Zeta Big is the largest package and so comes first in the default order. A binding mistake that writes the first item's size on every row would give 140 MB for Zeta Big, for Sys Core and for Alpha Small. The present assertion takes `rows(list).first().second`, compares it with the formatted 140 MB and passes. If the comparison covers whole rows, the same mistake fails, since Sys Core must show the text for 50 MB and Alpha Small the text for 8 MB.

The expected figures should come from the installed figures, not from literals repeated further down. Today the package names, labels and byte counts sit in three `install` calls, the labels are repeated in `labels`, and the detail check repeats 100 MB. With more packages checked in more places, that repetition would multiply. I therefore describe each package once in a small data class, `Installed`, held in `big`, `small` and `sys`, and derive `labels` from the list of the three.

`install` can then take one of these values. Its body already uses the names `pkg`, `label`, `system`, `code` and `data`, so if I run it inside `with(target)` and give the properties the same names, the body stays as it is. None of these names should collide with a member of the framework objects configured by the inner `apply` blocks, so each should still resolve to the `Installed` value.

For the list, `expectedRows` turns packages in a given order into pairs of label and formatted size, where the size is code plus data. I use it for the default order and for the INSTALLED filter. Under the name sort I keep the existing title comparison, because only the order is in question there. The old first-row size check is contained in the new comparison, so nothing is lost.

The list is also never taken back. The test sets `appTypeFilter` to INSTALLED and then `sortBy` to NAME, and it ends its list part in that state. If a reload filtered the already filtered items, Sys Core would be lost for good and the test would not notice. I read both fields before the first change, put them back after the name sort and reload. The list must then equal the first one again: Zeta Big, Sys Core, Alpha Small, with their sizes. Reading the starting values also spares me from naming enum constants that this test does not use today.

Going back to the full list helps the detail part too. At present `appItems` is read after the INSTALLED filter and the name sort, so Sys Core is probably not in it. Once the starting filter is back, I expect all three packages to have a position there, and each can be opened in turn.

`checkDetail` takes one package and does what the test does today for Zeta Big: it finds the position, starts `AppDetailsActivity` with the `SELECTED_APP_POSITION` extra and looks up the page by its tag. It waits for the name, checks that the size line starts with the code bytes, and compares the slice colours. For Alpha Small the size line must start with the text for 5 MB, while its list row shows 8 MB. For Sys Core both figures are 50 MB, because its data is 0. If the pager always showed the page of one fixed package, the present single opening could pass by luck, but three openings cannot.

There is one edge in the position lookup. `indexOfFirst` returns -1 when the package is missing, and the test would then wait for a page tagged `f-1` that never appears. The failure would look like a problem in the detail screen, although the cause is the list. An assertion that the position is at least 0 puts the failure in the right place. I also run the size check again after `recreate`, because today only the name is looked at once the screen is made anew.

The colour comparison runs for all three packages as well. Zeta Big is installed with a cache of 0, and its chart still has to give three colours, so an empty slice already keeps its colour. Sys Core adds the case in which the data slice is empty too. I expect the same three colours there, but this is the one detail check whose outcome I infer and do not read from the present assertions, so it deserves attention on the first run.

For the guide, `checkGuide` stores a scan, builds a new `ZalmeNiaViewModel` and waits for the two cards with an app list. Zeta Big must still head the large card. In addition, whichever of our packages appear on that card must be in descending order of total size. I do not demand that all three appear, because the card may have a minimum size or leave out some apps, and nothing in this test settles that.

The unused card can be held to more. Only Zeta Big gets usage events, and Sys Core already counts as unused for having none. Alpha Small has none either, so it must be on the card for the same reason. Comparing our packages on the card with all installed ones except `big` gives Alpha Small and Sys Core. A card with Sys Core alone passes the present assertion and fails the new one.

The scan is stored with `upsertAppsAndCleanAbsent`, and the second half of that name is never exercised, since every package stays installed. I remove Sys Core through the shadow package manager's `removePackage`, which takes the package out completely, and run `checkGuide` again with `apps - sys`. Alpha Small must then be the only one of our packages on the unused card, and Sys Core must not be on the large card. This assumes that `appUsageLaunchLambda` reads the package manager afresh on each call, which is probable but still has to be confirmed.

I considered splitting the method into separate tests for list, detail and guide. `CleanMasterDbClient.getInstance` suggests an object kept for the whole process, and `AppListActivity.appItems` is read without an instance, so state could probably leak from one test method into the next. Keeping a single test that calls two check functions avoids this and leaves the existing order of steps intact. The file's opening comment describes a detail opened only for Zeta Big and a single scan, so it has to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Drives the app list, its detail pager and the clean guide under Robolectric, over three packages
  * installed into the shadow package manager with matching storage stats and usage events. The one
- * test starts a Koin module, opens AppListActivity, changes its filter and sort fields and
- * reloads, then opens AppDetailsActivity at the position Zeta Big holds in
- * AppListActivity.appItems. Last, it stores an app scan in the database and loads the guide view
- * model from it. Every step goes through waitFor, which idles the main looper until its check
- * holds, and Koin is stopped after the test.
+ * test starts a Koin module, opens AppListActivity, changes its filter and sort fields, puts them
+ * back, and reloads after each step, then opens AppDetailsActivity at the position each package
+ * holds in AppListActivity.appItems. Last, it stores an app scan in the database and loads the
+ * guide view model from it, and does so again with Sys Core uninstalled. Every step goes through
+ * waitFor, which idles the main looper until its check holds, and Koin is stopped after the test.
  */
 package com.sybero.phone.cleaner.apps
 
@@ -67,11 +67,19 @@
      * is compared against below.
      */
     private val mb = 1_000_000L
+
+    /** A package to install, with the code and data bytes its storage stats report. */
+    private data class Installed(val pkg: String, val label: String, val system: Boolean, val code: Long, val data: Long)
+
+    private val big = Installed("com.example.big", "Zeta Big", false, 100 * mb, 40 * mb)
+    private val small = Installed("com.example.small", "Alpha Small", false, 5 * mb, 3 * mb)
+    private val sys = Installed("com.example.sys", "Sys Core", true, 50 * mb, 0)
+    private val apps = listOf(big, small, sys)
     /**
      * rows keeps only these titles, so any other package the shadow package manager reports never
      * enters a comparison.
      */
-    private val labels = listOf("Zeta Big", "Alpha Small", "Sys Core")
+    private val labels = apps.map { it.label }
 
     /**
      * startKoin fails if a Koin application is still running, so each test must stop the one it
@@ -84,7 +92,7 @@
      * Registers a package and its stats; code plus data is the total the list shows, e.g. Zeta Big
      * gives 100 + 40 = 140 MB, with cache kept at 0.
      */
-    private fun install(pkg: String, label: String, system: Boolean, code: Long, data: Long) {
+    private fun install(target: Installed) = with(target) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
@@ -133,14 +141,68 @@
 
     private fun titles(list: AppListActivity) = rows(list).map { it.first }
 
+    /** What rows should give for these packages in this order; the size is code plus data. */
+    private fun expectedRows(vararg shown: Installed) =
+        shown.map { it.label to Formatter.formatFileSize(app, it.code + it.data) }
+
+    /** Opens the detail at the package's position in the list and checks the page it shows. */
+    private fun checkDetail(target: Installed) {
+        val position = AppListActivity.appItems.indexOfFirst { it.packageName == target.pkg }
+        assertTrue(position >= 0)
+        // The extra's key must match the one AppDetailsActivity reads, or the pager would not open
+        // at the package.
+        val detail = Robolectric.buildActivity(AppDetailsActivity::class.java,
+            Intent(app, AppDetailsActivity::class.java).putExtra("SELECTED_APP_POSITION", position)).setup()
+        // The pager opens at that position; each page is tagged "f" + its position.
+        val page = { detail.get().supportFragmentManager.findFragmentByTag("f$position")?.view }
+        // The size line starts with the code bytes, not with the total shown in the list.
+        val checkPage = {
+            waitFor { page()?.findViewById<TextView>(R.id.tvAppName)?.text == target.label }
+            assertTrue(page()!!.findViewById<TextView>(R.id.tvAppSize).text
+                .startsWith(Formatter.formatFileSize(app, target.code)))
+        }
+        checkPage()
+        // The size chart's slices, added as app, data, cache, take the app, user and cache colours.
+        val slices = page()!!.findViewById<PieChart>(R.id.pieChart).data!!.getDataSetByIndex(0).colors
+        // The attribute colours are resolved against the page's theme, so the comparison is
+        // between resolved colour ints in app, user, cache order.
+        assertEquals(listOf(R.attr.colorPieChartApp, R.attr.colorPieChartUser, R.attr.colorPieChartCache)
+            .map { MaterialColors.getColor(page()!!, it) }, slices)
+        // Turned, the screen is made anew, and its page, looked up again by tag, shows the same app.
+        detail.recreate()
+        checkPage()
+    }
+
+    /**
+     * Stores a fresh app scan and checks the guide's two app cards, where installed holds those of
+     * our packages that the scan should find.
+     */
+    private fun checkGuide(installed: List<Installed>) {
+        runBlocking { CleanMasterDbClient.getInstance(app).appManagerDao.upsertAppsAndCleanAbsent(appUsageLaunchLambda(app, true)) }
+        // The guide is built only after the scan is stored, so it reads the apps of that scan.
+        val guide = ZalmeNiaViewModel(app)
+        guide.loadGuides(app)
+        // Exactly two cards carry an app list, the largest apps and the unused apps.
+        waitFor { guide.items.value.orEmpty().count { it.appList != null } == 2 }
+        val cards = guide.items.value!!.associateBy { it.fileType }
+        // Zeta Big, at 140 MB, must head the largest-apps card.
+        val large = cards.getValue(ZalmeNiaCategory.LARGE_APPS).appList!!.map { it.packageName }
+        assertEquals(big.pkg, large.first())
+        // Those of our packages that are on the card come largest first, and all are installed.
+        val listed = large.mapNotNull { name -> apps.find { it.pkg == name } }
+        assertEquals(listed.sortedByDescending { it.code + it.data }, listed)
+        assertTrue(installed.containsAll(listed))
+        // Only Zeta Big has usage events, so every other installed package counts as unused.
+        val unused = cards.getValue(ZalmeNiaCategory.UNUSED_APPS).appList!!.map { it.packageName }
+        assertEquals(installed - big, apps.filter { it.pkg in unused })
+    }
+
     @Test
     fun listFiltersSortsShowsDetailAndGuidesTheLargestAndUnused() {
         app.primaryVolume()
-        install("com.example.big", "Zeta Big", false, 100 * mb, 40 * mb)
-        install("com.example.small", "Alpha Small", false, 5 * mb, 3 * mb)
-        install("com.example.sys", "Sys Core", true, 50 * mb, 0)
+        apps.forEach { install(it) }
         // Zeta Big was resumed 60 s ago and paused 30 s ago, which later keeps it off the
-        // unused-apps card; Sys Core has no events.
+        // unused-apps card; Alpha Small and Sys Core have no events.
         val now = System.currentTimeMillis()
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         usage.addEvent("com.example.big", now - 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
@@ -157,57 +219,34 @@
 
         val list = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         // The default order is by total size, largest first: 140 MB, 50 MB, 8 MB.
-        waitFor { titles(list) == listOf("Zeta Big", "Sys Core", "Alpha Small") }
-        // The first row's size text is the formatted sum of code and data bytes, 140 MB.
-        assertEquals(Formatter.formatFileSize(app, 140 * mb), rows(list).first().second)
+        waitFor { rows(list) == expectedRows(big, sys, small) }
+        // The starting filter and sort, put back after the changes below.
+        val startFilter = list.appTypeFilter
+        val startSort = list.sortBy
 
         // A changed filter or sort field has no effect until reloadAppList is called.
         list.appTypeFilter = AppType.INSTALLED
         list.reloadAppList()
-        waitFor { titles(list) == listOf("Zeta Big", "Alpha Small") }
+        waitFor { rows(list) == expectedRows(big, small) }
         // The INSTALLED filter stays in force under the name sort, so only Alpha Small and Zeta
         // Big remain.
         list.sortBy = AppSortBy.NAME
         list.reloadAppList()
         waitFor { titles(list) == listOf("Alpha Small", "Zeta Big") }
 
-        // The detail of the row at Zeta Big's position shows Zeta Big's figures.
-        val position = AppListActivity.appItems.indexOfFirst { it.packageName == "com.example.big" }
-        // The extra's key must match the one AppDetailsActivity reads, or the pager would not open
-        // at Zeta Big.
-        val detail = Robolectric.buildActivity(AppDetailsActivity::class.java,
-            Intent(app, AppDetailsActivity::class.java).putExtra("SELECTED_APP_POSITION", position)).setup()
-        // The pager opens at that position; each page is tagged "f" + its position.
-        val page = { detail.get().supportFragmentManager.findFragmentByTag("f$position")?.view }
-        waitFor { page()?.findViewById<TextView>(R.id.tvAppName)?.text == "Zeta Big" }
-        // The size line starts with the code bytes, 100 MB, not the 140 MB total shown in the
-        // list.
-        assertTrue(page()!!.findViewById<TextView>(R.id.tvAppSize).text.startsWith(Formatter.formatFileSize(app, 100 * mb)))
-        // The size chart's slices, added as app, data, cache, take the app, user and cache colours.
-        val slices = page()!!.findViewById<PieChart>(R.id.pieChart).data!!.getDataSetByIndex(0).colors
-        // The attribute colours are resolved against the page's theme, so the comparison is
-        // between resolved colour ints in app, user, cache order.
-        assertEquals(listOf(R.attr.colorPieChartApp, R.attr.colorPieChartUser, R.attr.colorPieChartCache)
-            .map { MaterialColors.getColor(page()!!, it) }, slices)
-        // Turned, the screen is made anew, and its page shows the same app.
-        detail.recreate()
-        // The fragment is looked up again by its tag, since recreate replaces the activity and its
-        // fragments.
-        waitFor { page()?.findViewById<TextView>(R.id.tvAppName)?.text == "Zeta Big" }
+        // With the starting filter and sort put back, the first list returns, Sys Core included.
+        list.appTypeFilter = startFilter
+        list.sortBy = startSort
+        list.reloadAppList()
+        waitFor { rows(list) == expectedRows(big, sys, small) }
+
+        // The detail at each package's position shows that package's figures.
+        apps.forEach { checkDetail(it) }
 
         // The clean guide, over the stored app scan: the largest apps first, and the unused ones.
-        runBlocking { CleanMasterDbClient.getInstance(app).appManagerDao.upsertAppsAndCleanAbsent(appUsageLaunchLambda(app, true)) }
-        // The guide is built only after the scan is stored, so it reads the apps installed above.
-        val guide = ZalmeNiaViewModel(app)
-        guide.loadGuides(app)
-        // Exactly two cards carry an app list, the largest apps and the unused apps.
-        waitFor { guide.items.value.orEmpty().count { it.appList != null } == 2 }
-        val cards = guide.items.value!!.associateBy { it.fileType }
-        // Zeta Big, at 140 MB, must head the largest-apps card.
-        assertEquals("com.example.big", cards.getValue(ZalmeNiaCategory.LARGE_APPS).appList!!.first().packageName)
-        val unused = cards.getValue(ZalmeNiaCategory.UNUSED_APPS).appList!!.map { it.packageName }
-        // Sys Core has no usage events and counts as unused, while Zeta Big's recent resume keeps
-        // it off the card.
-        assertTrue("com.example.sys" in unused && "com.example.big" !in unused)
+        checkGuide(apps)
+        // Once Sys Core is uninstalled, the next stored scan takes it off both cards.
+        shadowOf(app.packageManager).removePackage(sys.pkg)
+        checkGuide(apps - sys)
     }
 }
